The prayer settings list always publishes every category of every subject, so someone with many categories has to scroll past whole subjects to reach the one they want. The view model should let a subject be collapsed to its header and expanded again, and let all subjects be collapsed or expanded together. The screen must be able to ask whether a header is collapsed. Changing a category while other subjects are collapsed must still update the right row. Collapsed subjects stay collapsed when the list is rebuilt, but nothing about this is stored. With nothing collapsed, the list stays as it is today.

Today initPrayData fills one flat ArrayList, in which each subject contributes a HEADER row followed by its category rows, and assigns that list to _dataFlow. Nothing between building the rows and publishing them decides what is shown. A subject with many categories therefore always takes up its full length, and a header is only a title with nothing to act on.

The difficulty is that the flat list has two jobs. It is what the screen draws, and it is also the only place where the rows are kept: changeRow reads _dataFlow.value, replaces one element in a copy and publishes the copy. If I simply removed the rows of a collapsed subject from that list, they would be lost, and expanding the subject would mean building everything again from the databases. So the first step is to keep all rows somewhere other than the published list.

I keep them per subject, in a small private class SubjectRows that holds the subject code and a mutable list with the header at index 0 and the categories after it. That matches how the loop in initPrayData already works, because its outer loop runs over subject codes. Moving the creation of list inside that loop gives each subject its own list, and the code that adds rows to it can stay untouched.

The alternative is to keep one flat list of all rows and filter it when publishing. A category row can be traced to its subject through its check data, but a header row carries only a title and a null category, so the filter would have to infer the subject of a header from its neighbours. Grouping by subject avoids that inference, and it also makes it trivial to tell a header from a category: index 0 is the header.

The collapsed state is a set of subject codes rather than a set of positions or titles. Positions move as soon as any subject above is collapsed, and they move again if the user's category order differs at the next initPrayData. The code is what the loop already uses to tell subjects apart, so a rebuilt list keeps the same subjects collapsed even if their order has changed. If a code no longer occurs after a rebuild, it stays in the set without effect, because shownRows only asks about subjects that exist.

Publishing becomes one function, publishRows, which concatenates the shown rows of all subjects with flatMap. A collapsed subject contributes rows.take(1), and an expanded one contributes all its rows. The result is always a new list. This matters because changeRow now replaces elements inside SubjectRows.rows: if the published value shared that list, the old and the new value would be the same object, and MutableStateFlow would skip the update as equal.

The part that is easiest to get wrong is what position means. The screen passes positions of the list it currently displays, so changeRow must translate a displayed position into a subject and an index within that subject. The locate function does this by walking the subjects and adding up how many rows each one shows. It returns null for a position outside the shown rows, including a negative one, which keeps the present behaviour where getOrNull makes an out-of-range position change nothing. A header still changes nothing, because its category is null.

Take subject A with two categories and subject B with three. The published list has seven rows: A's header at 0, its categories at 1 and 2, B's header at 3, and its categories at 4, 5 and 6. Calling changeEnable with position 5 today replaces list[5], the second category of B. With nothing collapsed, locate passes A's three rows, finds 5 between 3 and 6, and gives index 2 in B, which is the same row.

Now suppose A is collapsed. The published list has five rows, with A's header at 0, B's header at 1 and B's categories at 2, 3 and 4, so the second category of B sits at position 3. Looking up 3 in the complete list would hit B's header, and the change would be dropped from the list even though it had been stored. With locate, A counts for one row, 3 lies between 1 and 4, and the index is again 2 in B. The right row gets the new value, and A stays hidden.

Three public functions serve the screen. toggleSubject flips the subject whose header is at a position and ignores category positions, so a misplaced tap cannot hide the row under the finger. setAllCollapsed handles every subject at once, which suits a long list where the user wants an overview of the headers first. isCollapsed answers for a position, so that a header can be drawn with the right indicator. It is false for any category row, since a category row is only shown when its subject is expanded.

I could have put the collapsed state into the row itself, which would make isCollapsed unnecessary. PraySettingData lives in its own file, though, and widening it for one kind of row is more than this feature needs. The consequence is that a header row is equal before and after a toggle, so a screen that compares old and new rows would not redraw it. For that reason toggling and setAllCollapsed also emit changeData, which makes a redraw possible even where the row data is equal.

I reuse changeData rather than adding a second object to CategoryUiScreen. PraySettingActivity already branches on changeData, and a new subclass of a sealed class could make a when expression there non-exhaustive. The comment on changeData has to become broader, because the signal now also covers collapsing and expanding. How the activity refreshes on it still has to be checked once the headers become tappable, since rows can now appear and disappear rather than only change.

Initialisation order matters too. The init block calls initPrayData, and Kotlin runs property initialisers and init blocks from top to bottom. The new subjects and collapsedSubjects properties therefore have to stand above init; below it, initPrayData would reach a set that is still null. The collapsed set lives only in the view model, so it survives as long as the view model does and starts empty with a new one. Storing it would introduce a new preference for what is only a viewing aid.

A test should pin down the mapping above all: with A collapsed, a change at position 3 alters the second category of B, and expanding A afterwards shows all seven rows with that change still in place. It should also check that toggling twice restores an equal list, that toggling at a category position does nothing, that positions -1 and 5 change no row when only five are shown, and that calling initPrayData keeps A collapsed. With nothing collapsed, the published list should equal the plain concatenation of the subjects, which is what the screen receives today.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings rows once at creation, from the user's category order and the prayer
- * database, and publishes them through dataFlow. Each change method writes the new value to
- * storage first, then replaces its row in a copied list and signals uiState. Rows are grouped as a
+ * database, keeps them per subject and publishes the shown ones through dataFlow. A collapsed
+ * subject shows only its header, so a position always counts in the published list. Each method
+ * that changes a setting writes the new value to storage first, then replaces its row, publishes
+ * a new list and signals uiState. Rows are grouped as a
  * header per subject followed by that subject's categories, and category 152 gets two rows.
  * Whether category rows use the image or text type comes from a stored preference, read each time
  * the list is built.
@@ -26,7 +28,8 @@
 /**
  * The delivery settings list: a header per subject, then its categories with their on/off state,
  * delivery time, a preview of the next content and the explanation. Changes are stored in the
- * user database at once.
+ * user database at once. A subject can be collapsed to its header; that is not stored and lasts
+ * only as long as this view model.
  */
 class PraySettingViewmodel : ViewModel() {
 
@@ -39,7 +42,7 @@
     }
 
     sealed class CategoryUiScreen {
-        // dataFlow's list changed in place
+        // A setting changed, or subjects were collapsed or expanded; the rows need a redraw
         object changeData : CategoryUiScreen()
     }
 
@@ -53,6 +56,17 @@
      */
     private val _uiState = MutableSharedFlow<CategoryUiScreen>(1, 0, BufferOverflow.DROP_OLDEST)
     val uiState = _uiState.asSharedFlow()
+
+    /**
+     * All rows of one subject, shown or not: the header at index 0, then its categories.
+     */
+    private class SubjectRows(val subjectCode: String, val rows: MutableList<PraySettingData>)
+
+    // Both are used by initPrayData, so they have to stand above the init block
+    private var subjects: List<SubjectRows> = emptyList()
+
+    // Kept by subject code, so a rebuilt or reordered list has the same subjects collapsed
+    private val collapsedSubjects = HashSet<String>()
 
     init {
         initPrayData()
@@ -66,9 +80,10 @@
         val rowType = if (SharedPreferenceManager.getString(PraySettingActivity.DELIVERY_SETTING_VIEW_TYPE, "image") == "image")
             PraySettingViewType.NORMALIMAGE else PraySettingViewType.NORMALTEXT
         val categories = UserDBHelper.getInstance().getPrayCategoryAllDataOrder()
-        val list = ArrayList<PraySettingData>()
+        val newSubjects = ArrayList<SubjectRows>()
         // Subjects in the order their first category comes
         for (subjectCode in categories.map { it.subjectCode }.distinct()) {
+            val list = ArrayList<PraySettingData>()
             list.add(PraySettingData(PraySettingViewType.HEADER, prayDb.getSubject(subjectCode.toString()), null))
             for (data in categories.filter { it.subjectCode == subjectCode }) {
                 val row = prayDb.getCategoryRow(data.categoryCode)
@@ -87,8 +102,10 @@
                         PrayCheckDataForSetting(data, preview(prayDb, data), row["image"], null), explanation))
                 }
             }
-        }
-        _dataFlow.value = list
+            newSubjects.add(SubjectRows(subjectCode.toString(), list))
+        }
+        subjects = newSubjects
+        publishRows()
     }
 
     // The summary of the chapter being read
@@ -109,15 +126,67 @@
     }
 
     /**
-     * Rows are replaced in a copied list so the StateFlow, which skips equal values, sees a new
-     * one. An out-of-range position or a header row changes nothing.
+     * Replaces the row shown at position and publishes the list again. An out-of-range position
+     * or a header row changes nothing.
      */
     private fun changeRow(position: Int, change: (PrayCheckData) -> PrayCheckData) {
-        val list = _dataFlow.value.toMutableList()
-        val item = list.getOrNull(position) ?: return
+        val (subject, index) = locate(position) ?: return
+        val item = subject.rows[index]
         val setting = item.category ?: return
-        list[position] = item.copy(category = setting.copy(checkData = change(setting.checkData)))
-        _dataFlow.value = list
+        subject.rows[index] = item.copy(category = setting.copy(checkData = change(setting.checkData)))
+        publishRows()
+        _uiState.tryEmit(CategoryUiScreen.changeData)
+    }
+
+    // Only the header while the subject is collapsed
+    private fun shownRows(subject: SubjectRows): List<PraySettingData> =
+        if (subject.subjectCode in collapsedSubjects) subject.rows.take(1) else subject.rows
+
+    /**
+     * Always publishes a new list: the rows of a subject are replaced in place, and the StateFlow
+     * skips equal values.
+     */
+    private fun publishRows() {
+        _dataFlow.value = subjects.flatMap { shownRows(it) }
+    }
+
+    /**
+     * The subject shown at a position of the published list and the index within its rows, or null
+     * when the position is out of range.
+     */
+    private fun locate(position: Int): Pair<SubjectRows, Int>? {
+        var first = 0
+        for (subject in subjects) {
+            val count = shownRows(subject).size
+            if (position in first until first + count) return Pair(subject, position - first)
+            first += count
+        }
+        return null
+    }
+
+    // True only for the header of a collapsed subject
+    fun isCollapsed(position: Int): Boolean {
+        val (subject, _) = locate(position) ?: return false
+        return subject.subjectCode in collapsedSubjects
+    }
+
+    // Collapses or expands the subject whose header is at position; a category row does nothing
+    fun toggleSubject(position: Int) {
+        val (subject, index) = locate(position) ?: return
+        if (index != 0) return
+        if (!collapsedSubjects.remove(subject.subjectCode)) {
+            collapsedSubjects.add(subject.subjectCode)
+        }
+        publishRows()
+        _uiState.tryEmit(CategoryUiScreen.changeData)
+    }
+
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedSubjects.clear()
+        if (collapsed) {
+            subjects.mapTo(collapsedSubjects) { it.subjectCode }
+        }
+        publishRows()
         _uiState.tryEmit(CategoryUiScreen.changeData)
     }
 
